A product tile shows a recommendation's price, image and style name, but it cannot say which product was tapped. Whoever uses the tile has to remember separately which recommendation it currently holds, and that can drift when a tile is bound again. We want the tile itself to report a tap together with the recommendation on display. It should be possible to stop the reporting again, and a tile without a product should report nothing. Ordinary click listeners set on the tile must keep working, and tiles that nobody asks for product taps must behave as today.

The tile's whole job is to present one recommendation, yet it forgets that recommendation as soon as it has drawn it. setProduct passes the price to mPriceWidget, starts the image load on mImageView and puts the style name into mTitle, and then returns. The fields of the class are the three bound child views and the injected mPictureParameterProvider, so nothing in the instance says which product is on screen.

That matters once somebody wants to react to a tap. The class extends RelativeLayout, so a caller can already use the inherited setOnClickListener, but that callback only delivers a View. The caller must then pair the view with a recommendation through a captured variable, a tag or a list position. ProductTileAdapter calls setProduct on a tile it holds, and tiles driven by an adapter are probably bound more than once, which is exactly when such a pairing goes stale. The tile is the one place that always knows the right answer.

So I keep the recommendation in a field and offer a small nested interface, OnProductClickListener, whose single method receives the Recommendation. The field is assigned at the end of setProduct, after the price, image and title have been handed over. If one of those calls throws halfway through a rebind, the tile goes on reporting the last product that was bound completely, instead of one it never finished showing.

The obvious way to wire this up is for the widget to call setOnClickListener on itself. I decide against that because View holds only one such listener: the widget's own would silently replace a caller's, or a caller's would later replace the widget's, depending on order. Overriding performClick avoids the contest. The superclass runs first and serves any ordinary listener as it always has, and the product callback follows. Clicks triggered by keyboard or by an accessibility service also go through performClick, so they are covered without extra work.

Clickability needs care, because a plain RelativeLayout does not turn touches into clicks unless it is clickable. I switch it on only when both a product listener and a product are present, and both setProduct and the setter check this, so the order in which a caller does the two things does not matter. I deliberately never switch it off from setProduct: a tile without a product listener keeps whatever clickable state it had, including one given by an ordinary listener or by a layout.

Removing the product listener is the only moment when the state goes back. There I set it to hasOnClickListeners(), so a tile that still has an ordinary listener stays tappable and one without it stops swallowing touches that a parent might want. The one state this does not restore is a tile declared clickable in a layout with no listener at all; after a product listener has been registered and removed, it ends up not clickable. I accept that, since such a tile has nothing to run on a click anyway, and remembering the earlier flag would bring its own staleness when a listener is set in between. Passing null when no product listener was registered leaves the state alone.

Take a tile bound to a recommendation whose style name is "Linen shirt", with no ordinary listener. Under the present code performClick is simply the inherited one: it finds no listener and returns false, and nobody learns about the shirt. With a product listener registered, the inherited call still returns false, the tile then plays the click sound itself, hands over that same recommendation object and returns true. The sound has to be played explicitly because View only plays it when it has a listener of its own; if an ordinary listener exists, the inherited call has already played it and I do not repeat it.

Rebinding is the second case worth walking through. If setProduct is called with "Linen shirt" and later with "Wool coat", the next tap reports the coat, with no action needed from the listener's owner. There is a subtler variant: an ordinary click listener might itself bind a new product while it runs. I therefore read the product and the product listener before calling the superclass, so the callback names what was displayed at the moment of the tap and not what replaced it.

Existing callers should see no difference. The setProduct signature is the same, its calls on the child views are the same and in the same order, and ProductTileWidget_MembersInjector takes only the instance and the provider, which are untouched. A null recommendation still fails on the first line of setProduct at getPrice, before the stored product could change. The comments at the top of the class and on setProduct do have to grow, since the recommendation now feeds more than the child views.

A test should pin down the combinations and not just the simple tap: a listener registered before and after binding, a tap before any product is bound, a second binding followed by a tap, and an ordinary listener together with a product listener, where both must fire once, the ordinary one first. It should also check that removing the product listener leaves the tile clickable exactly when an ordinary listener remains, and that a tile never given a product listener keeps its clickable state across setProduct. One thing still to be checked on a device is that none of the child views takes the touch before the tile gets it.

@@ -2,12 +2,14 @@
  * Single product tile that shows a price, an image and a style name for one recommendation.
  * Construction injects a PictureParameterProvider, inflates item_product_160 into this layout and
  * binds its three child views. setProduct then builds the image URL by adding picture parameters
- * for the item's image module and a protocol, and starts loading it.
+ * for the item's image module and a protocol, and starts loading it. The tile remembers the
+ * recommendation it shows, so that a tap can be reported together with that product.
  */
 package com.esprit.espritapp.presentation.widget.producttile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +29,22 @@
 
 public class ProductTileWidget extends RelativeLayout {
 
+	/**
+	 * Told about taps on a tile, together with the product the tile showed when it was tapped.
+	 */
+	public interface OnProductClickListener {
+
+		void onProductClick(Recommendation pRecommendation);
+	}
+
 	@BindView(R.id.item_product_image) NetworkImageView mImageView;
 	@BindView(R.id.item_product_title) TextView mTitle;
 	@BindView(R.id.item_product_price) PriceWidget mPriceWidget;
 
 	@Inject PictureParameterProvider mPictureParameterProvider;
+
+	private Recommendation mRecommendation;
+	private OnProductClickListener mOnProductClickListener;
 
 	public ProductTileWidget(Context context) {
 		// The shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -70,7 +83,8 @@
 
 	/**
 	 * Expects the widget to be fully constructed; every field read from the recommendation feeds
-	 * one child view.
+	 * one child view. The recommendation itself is kept and handed to the product click listener
+	 * when the tile is tapped.
 	 */
 	public void setProduct(Recommendation pRecommendation) {
 		mPriceWidget.setPrice(pRecommendation.getPrice());
@@ -84,6 +98,52 @@
 
 		mImageView.loadImage(url, true, null);
 		mTitle.setText(pRecommendation.getStyleName());
+
+		mRecommendation = pRecommendation;
+		enableProductClicks();
+	}
+
+	/**
+	 * Registers the listener for taps on the shown product; null removes it. An ordinary click
+	 * listener on this view keeps working beside it.
+	 */
+	public void setOnProductClickListener(OnProductClickListener pListener) {
+		final boolean hadListener = mOnProductClickListener != null;
+		mOnProductClickListener = pListener;
+
+		if (pListener != null) {
+			enableProductClicks();
+		} else if (hadListener) {
+			setClickable(hasOnClickListeners());
+		}
+	}
+
+	/**
+	 * Only ever switches clicks on, so a tile without a product listener keeps its own state.
+	 */
+	private void enableProductClicks() {
+		if (mOnProductClickListener != null && mRecommendation != null) {
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Read before the ordinary click listener runs, because that one may bind another product.
+		final Recommendation recommendation = mRecommendation;
+		final OnProductClickListener listener = mOnProductClickListener;
+
+		final boolean handled = super.performClick();
+		if (listener == null || recommendation == null) {
+			return handled;
+		}
+
+		if (!handled) {
+			// View plays the click sound only for an ordinary click listener.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		listener.onProductClick(recommendation);
+		return true;
 	}
 
 }
